Suggestion rows already carry a cancel button, but the adapter always hides it. Its click handler only drops the row from the current visible list. The person stays in the search source, so clearing the search brings them back, and they can never be added again. Screens that list suggested people need a way to let the user dismiss a suggestion for good. That means turning the button on, removing the person from both the shown rows and the search source, and letting the host hear about it. Today's default look and behaviour should stay unchanged.

The adapter keeps two lists. originalData is the search source: setData and addPeople only ever append to it. peopleList is what the rows display, and each publishResults call replaces it with a fresh filter result. onBindViewHolder forces icCancel to View.GONE on every row. So the click handler wired to icCancel in the ViewHolder constructor can never fire in practice.

If that button were ever visible, the handler would do the wrong thing for a "dismiss" action. It removes only from peopleList, and its own comment says so: originalData keeps the person. Clearing the search would therefore restore them, and addPeople would still refuse them because it checks originalData.contains.

The handler has a second weakness. It reads getAdapterPosition() twice, once for the removal and once for notifyItemRemoved, and it never checks for RecyclerView.NO_POSITION. A tap that lands while a row is being animated out could pass -1 into peopleList.remove.

Here is a concrete case. Say originalData holds a@x and b@x, and the query "a" leaves peopleList as [a@x]. Under the present lines, a cancel tap empties peopleList. An empty query then makes performFiltering copy originalData back, giving [a@x, b@x] again. A later addPeople(a@x) is rejected because originalData still contains it. Under the new lines, the same tap leaves originalData as [b@x]. The empty query then shows only [b@x], and addPeople(a@x) is accepted and appends it again.

The feature has three parts. The first is an opt-in switch, setShowRemove(boolean), backed by a mShowRemove field that defaults to false. onBindViewHolder sets icCancel to VISIBLE or GONE from that field, so a caller that never touches the switch still sees GONE on every row, exactly as today. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The second part is a public removePeople(People) that removes the person from both lists. The third is an optional OnRemovePeopleListener, registered through setOnRemovePeopleListener, which the cancel handler calls with the removed person.

I make the remove listener optional, with a null check. Tapping a row still calls mCall without a check, as the header comment requires, and I leave that alone. The dismiss callback is different. A host may be happy with the adapter simply dropping the row, so demanding a listener would turn an opt-in feature into a crash for a caller that only flips the switch.

The code already suggests another approach: keep the existing cancel handler and just unhide the button. I reject it because it keeps the very inconsistency described above, a row that vanishes now and comes back later.

A second option is to track dismissed people in a separate exclusion set and skip them in performFiltering. That would also need addPeople to consult the set, and it would add a third collection to keep in step. Removing from originalData directly is simpler. It also matches how addPeople already treats originalData as the single record of who is known.

removePeople matches entries with People.equals, the same equality addPeople relies on through contains. originalData can hold the same person more than once, because calling setData twice appends the same references again. So I call originalData.remove in a loop until it returns false, so that no copy survives to reappear on the next empty query.

For peopleList I look up indexOf, remove at that index and call notifyItemRemoved with the same index. I repeat this until indexOf returns -1. That gives the row-level removal animation the old handler was aiming for, and it reports the correct position because I capture the index before the list shifts. The method returns whether anything was removed, so a host calling it directly can tell whether the person was known at all.

The cancel handler itself becomes short. It reads getAdapterPosition() once and returns early on NO_POSITION. It fetches the person at that position, delegates to removePeople, and then notifies mRemoveCall if one is set. Because removal happens before the callback, a host that reacts by calling addPeople for the same person will have it accepted rather than silently refused.

There is one side effect to keep in mind. setData assigns the caller's list itself to peopleList, so removing from peopleList also changes that caller's list. That is no different from what addPeople and the old cancel handler already do. In AddPeopleActivity, the list handed to setData is probably the one it built its suggestions from, so this is worth checking there before the switch is turned on.

The caller code I know of stays as it is. AddPeopleActivity creates the adapter, sets the select listener, calls setData, filters on text changes, reads peopleList.size() for visibility and calls addPeople. None of that touches the new switch, so icCancel stays hidden there.

Several comments become false and must be fixed. The originalData doc comment says the class never removes entries, and the header describes two lists fed only by setData and addPeople. The comment inside the cancel handler says the person stays in originalData. I also add a sentence to the header about the opt-in remove button. The comment in addPeople stays accurate: a person hidden by the filter is still rejected, and only a dismissed person is accepted again.

One edge case remains. performFiltering runs off the main thread, so a filter that was already computing when the tap happened could publish a result that still contains the dismissed person. That person would show until the next keystroke. The person is already gone from originalData, so the next filter run drops them. I accept that rather than adding synchronisation that nothing else in the adapter has.

A test should cover a few things. With the default settings, icCancel is bound as GONE. After setShowRemove(true), it is bound as VISIBLE. After setData([a, b]), a filter on "a" and removePeople(a), an empty filter yields only [b], and addPeople(a) then succeeds. After setData is called twice with the same list, removePeople(a) leaves no copy of a in originalData and returns true, and a second call returns false. Finally, a cancel tap with a registered listener delivers the exact People from that row.

@@ -3,7 +3,9 @@
  * search. Two lists are kept: originalData holds everyone supplied through setData or addPeople,
  * while peopleList is what the rows show and is replaced by each filter result. Tapping a row
  * hands that person to the listener from setOnSelectPeopleListener, which must be set before any
- * tap.
+ * tap. The cancel button on each row is hidden unless setShowRemove(true) is called; tapping it
+ * removes the person from both lists and reports them to the optional listener from
+ * setOnRemovePeopleListener.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -24,13 +26,25 @@
 public class SuggestPeopleAdapter extends RecyclerView.Adapter<SuggestPeopleAdapter.ViewHolder> {
     public List<People> peopleList = new ArrayList<>();
     /**
-     * This is the source for filtering; this class only adds entries to it and never removes them.
+     * This is the source for filtering; entries leave it only through removePeople or the row's
+     * cancel button.
      */
     public List<People> originalData = new ArrayList<>();
     OnSelectPeopleListener mCall;
+    OnRemovePeopleListener mRemoveCall;
+    boolean mShowRemove = false;
 
     public void setOnSelectPeopleListener(OnSelectPeopleListener onSelectPeopleListener) {
         mCall = onSelectPeopleListener;
+    }
+
+    public void setOnRemovePeopleListener(OnRemovePeopleListener onRemovePeopleListener) {
+        mRemoveCall = onRemovePeopleListener;
+    }
+
+    public void setShowRemove(boolean showRemove) {
+        mShowRemove = showRemove;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +58,7 @@
         // Shows the first character of the email, so each email must be non-empty.
         holder.mBinding.tvShortName.setText(String.valueOf(peopleList.get(position).getEmail().charAt(0)));
         holder.mBinding.tvEmail.setText(peopleList.get(position).getEmail());
-        holder.mBinding.icCancel.setVisibility(View.GONE);
+        holder.mBinding.icCancel.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
         holder.mBinding.ivThumbBg.setBackgroundColor(peopleList.get(position).getColor());
     }
 
@@ -70,6 +84,23 @@
             notifyDataSetChanged();
 
         }
+    }
+
+    public boolean removePeople(People people) {
+        // Matches with People.equals like addPeople does. Every copy leaves originalData, so the
+        // person does not come back on an empty search and addPeople accepts them again.
+        boolean removed = false;
+        while (originalData.remove(people)) {
+            removed = true;
+        }
+        int index = peopleList.indexOf(people);
+        while (index >= 0) {
+            peopleList.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+            index = peopleList.indexOf(people);
+        }
+        return removed;
     }
 
     public Filter getFilter() {
@@ -111,10 +142,17 @@
             super(itemBinding.getRoot());
             mBinding = itemBinding;
             itemBinding.icCancel.setOnClickListener(view -> {
-                // Removes the row from the visible list only. originalData keeps the person, so
-                // clearing the search shows them again and addPeople still refuses them.
-                peopleList.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                // Removes the person from both the visible list and originalData, so clearing the
+                // search does not show them again and addPeople accepts them again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                People removed = peopleList.get(position);
+                removePeople(removed);
+                if (mRemoveCall != null) {
+                    mRemoveCall.onRemovePeople(removed);
+                }
             });
 
             mBinding.getRoot().setOnClickListener(view ->
@@ -126,4 +164,8 @@
     public interface OnSelectPeopleListener {
         void onSelectPeople(People min);
     }
+
+    public interface OnRemovePeopleListener {
+        void onRemovePeople(People people);
+    }
 }
